When a viewer follows or unfollows someone from a profile, the profile summary cannot carry that out. The follow state and the follower count are two unrelated values, so a screen that updates one and forgets the other shows a contradiction, and nothing remembers the old values if the server refuses. The summary should apply a follow or unfollow as one step, tell whether it still awaits an answer, and let it be accepted or taken back. Repeating a step must not count twice, and the count must never be pushed below zero. Existing accessors, defaults and JSON stay as they are.

The class is a carrier for a profile summary, and its header says so plainly: callers fill it through setters and no method computes or checks anything. That is fine for most of what it holds, because a level or a collection count only changes when the server says so. The follow state is different. It is the one value here that the viewer can change while looking at the profile, and changing it also alters the follower count held in fansUserSumNum.

Today those two values have no connection. setGzstate stores gzstate, setFansUserSumNum stores fansUserSumNum, and neither knows about the other. Take a profile with gzstate 2 and 10 followers. If a screen calls setGzstate(1) after a tap, getGzstate returns 1 and getFansUserSumNum still returns 10. The summary then says the viewer follows this user while leaving the viewer out of the follower count. The screen has to know that a second setter call is due, and in which direction.

Failure makes it worse. A follow is probably sent to the server while the screen already shows the result, and the server may refuse. At that point the screen needs the former state and the former count, but both were overwritten by the setters. Each screen would have to save its own copies before touching the object, which is bookkeeping that belongs with the values themselves.

The profile activity reads both getGzstate and getFansUserSumNum from this object, so one object that keeps the pair consistent serves that screen directly. I leave those accessors with the same names, types and results, so that it can go on reading them exactly as it does now. Moving the screens over to the new operations is separate work.

The approach I settle on is to hold the pair twice: the values being shown, in the existing fields, and the values last known to be true, in confirmedGzstate and confirmedFansUserSumNum. The setters write both copies, because a value that arrives through a setter is taken as fact. Following or unfollowing moves only the shown copy. Accepting the change copies shown to confirmed, and taking it back copies confirmed to shown.

I considered making setGzstate adjust the follower count itself, since that is the first thing the code suggests. It would be wrong. The same setter is used to fill the object, and when a profile arrives with state 1 and 10 followers, those 10 already include the viewer. Adjusting there would turn a correct count into 11, or not, depending on which setter happens to run first. Filling the object and acting on it are different events and need different methods.

I also considered adding or subtracting one from the shown count on every call. That drifts at the lower bound. With state 1 and a count of 0, which a stale count could produce, unfollowing has to stay at 0, and following again would then give 1 although nothing has changed overall. Deriving the shown count from the confirmed one avoids this: when the state is back where the server has it, the count is simply the confirmed count, here 0 again.

With the new lines the first example goes as follows. The object is filled with state 2 and count 10. Calling follow returns true, after which getGzstate gives 1 and getFansUserSumNum gives 11, and followChangePending is true. If the server refuses, cancelFollow brings back 2 and 10. If it agrees, confirmFollow keeps 1 and 11 and nothing is pending any more. A later unfollow then starts from 11 and shows 10.

A repeated tap is the next case. Calling follow when the viewer is already shown as following returns false and touches nothing, so the count cannot climb to 12. The boolean also tells the screen whether there is a request worth sending. Calling unfollow straight after an unconfirmed follow does return true, because the shown state really changes, and it brings the count back to 10 with nothing pending.

The state comes from outside, so it may hold something other than the two documented codes. I treat only 1 as following and everything else as not following, which agrees with the default of 2 meaning that the viewer does not follow. The raw number is never normalised on the way in, so getGzstate still returns whatever was set. The two codes get names, GZSTATE_FOLLOWED and GZSTATE_NOT_FOLLOWED, because the new logic compares and assigns them and bare 1 and 2 would be easy to swap.

Fresh data can also arrive while a change is waiting. If the state shown is 1 over a confirmed 2 and setFansUserSumNum(12) is called, both copies of the count become 12, and a later cancelFollow restores state 2 while keeping 12. That is what I want: taking back a tap must not bring back an older count than the one just delivered. A caller that refreshes should still set both values, since only then does the object know that they belong together.

JSON deserves some care. The home fragment that shows the profile probably builds this object from a JSON response, and a serializer that works from accessors would treat any new method starting with get or is as a property. I therefore name the questions followedByViewer and followChangePending, which match neither pattern, and mark the two confirmed fields transient so that a field-based serializer skips them too. The setters keep their signatures, so a parser that fills through them sets the confirmed copies without knowing it.

Some smaller points follow. Passing null to either setter still fails with NullPointerException on the first assignment, before the confirmed copy is written, so the pair cannot be left half updated. The confirmed state has to start at the same value as gzstate, otherwise a new object would claim a pending change. The header comment stops being true once methods here compute something, and the comment on toString, which names the fields it leaves out, has to mention the confirmed pair. The text that toString builds stays the same.

Tests should pin down the pair, not just one half of it. From 2 and 10, follow gives 1 and 11, cancelling gives 2 and 10, and confirming followed by cancelling leaves 1 and 11. A second follow returns false and leaves 11. From 1 and 0, unfollow gives 2 and 0, and follow after that gives 1 and 0. A count set while a change is waiting survives a cancel. Finally, a new object reports state 2, zero followers and nothing pending, and plain setter calls in either order are read back unchanged.

@@ -1,16 +1,31 @@
 /*
  * Carries one user's profile summary for display: the User object, collection, follower and
  * following counts, membership, authentication and level values, and the viewer's follow state.
- * Callers fill it through setters, and no method here computes or checks a value.
+ * Callers fill it through setters, which check nothing. Only the follow methods compute a value:
+ * they move the viewer's follow state and the follower count together, and can take that move back
+ * if the server refuses it.
  */
 package com.zenbeno.lvka.entity;
 
 public class PersonalInfoVO {
 
+	/**
+	 * Value of gzstate when the viewer follows this user.
+	 */
+	public static final int GZSTATE_FOLLOWED=1;
+	
+	/**
+	 * Value of gzstate when the viewer does not follow this user.
+	 */
+	public static final int GZSTATE_NOT_FOLLOWED=2;
+	
 	private User user;
 	
 	private int collectsSumNum; //收藏
 	
+	/**
+	 * The count to show. It includes the effect of a follow change that is not confirmed yet.
+	 */
 	private int fansUserSumNum; //粉丝数
 	
 	private int gzUserSumNum;  //关注数
@@ -25,7 +40,7 @@
 	 * Starts at 2, so a VO whose follow state is never set reports that the viewer does not follow
 	 * this user.
 	 */
-	private int gzstate=2;  //当前登录者，是否关注该用户  1:关注  2:未关注
+	private int gzstate=GZSTATE_NOT_FOLLOWED;  //当前登录者，是否关注该用户  1:关注  2:未关注
 	
 	/**
 	 * Starts at 1, so a VO that never gets this value reports the user as not authenticated.
@@ -45,6 +60,17 @@
 	 * Integer rather than int, so it reads null until a caller sets it.
 	 */
 	private Integer poiSignAddressSumNum;  // 到过的poi个数
+	
+	/**
+	 * Follow state last set by a caller or confirmed, which cancelFollow() goes back to. Transient,
+	 * like the count below, so that it stays out of the JSON.
+	 */
+	private transient int confirmedGzstate=GZSTATE_NOT_FOLLOWED;
+	
+	/**
+	 * Follower count that belongs to confirmedGzstate.
+	 */
+	private transient int confirmedFansUserSumNum;
 
 	public Integer getPoiSignAddressSumNum() {
 		return poiSignAddressSumNum;
@@ -92,6 +118,7 @@
 	}
 	public void setGzstate(Integer gzstate) {
 		this.gzstate = gzstate;
+		this.confirmedGzstate = gzstate;
 	}
 	public int getCollectsSumNum() {
 		return collectsSumNum;
@@ -110,6 +137,7 @@
 	}
 	public void setFansUserSumNum(Integer fansUserSumNum) {
 		this.fansUserSumNum = fansUserSumNum;
+		this.confirmedFansUserSumNum = fansUserSumNum;
 	}
 	public Integer getGzUserSumNum() {
 		return gzUserSumNum;
@@ -117,6 +145,67 @@
 	public void setGzUserSumNum(Integer gzUserSumNum) {
 		this.gzUserSumNum = gzUserSumNum;
 	}
+	/**
+	 * Tells whether the viewer is shown as following this user. Any state other than
+	 * GZSTATE_FOLLOWED counts as not following.
+	 */
+	public boolean followedByViewer() {
+		return gzstate == GZSTATE_FOLLOWED;
+	}
+	/**
+	 * Shows the viewer as a follower and counts them. Returns false, changing nothing, if the
+	 * viewer is already shown as following.
+	 */
+	public boolean follow() {
+		if (followedByViewer()) {
+			return false;
+		}
+		showFollowState(GZSTATE_FOLLOWED);
+		return true;
+	}
+	/**
+	 * The reverse of follow(). Returns false, changing nothing, if the viewer is not following.
+	 */
+	public boolean unfollow() {
+		if (!followedByViewer()) {
+			return false;
+		}
+		showFollowState(GZSTATE_NOT_FOLLOWED);
+		return true;
+	}
+	/**
+	 * Tells whether the shown follow state differs from the confirmed one.
+	 */
+	public boolean followChangePending() {
+		return followedByViewer() != (confirmedGzstate == GZSTATE_FOLLOWED);
+	}
+	/**
+	 * Accepts the shown follow state and follower count, once the server has agreed.
+	 */
+	public void confirmFollow() {
+		confirmedGzstate = gzstate;
+		confirmedFansUserSumNum = fansUserSumNum;
+	}
+	/**
+	 * Goes back to the confirmed follow state and follower count.
+	 */
+	public void cancelFollow() {
+		gzstate = confirmedGzstate;
+		fansUserSumNum = confirmedFansUserSumNum;
+	}
+	/**
+	 * Works from the confirmed count, so switching back and forth never makes the count drift.
+	 */
+	private void showFollowState(int newGzstate) {
+		gzstate = newGzstate;
+		if (!followChangePending()) {
+			fansUserSumNum = confirmedFansUserSumNum;
+		} else if (followedByViewer()) {
+			fansUserSumNum = confirmedFansUserSumNum + 1;
+		} else {
+			fansUserSumNum = Math.max(0, confirmedFansUserSumNum - 1);
+		}
+	}
 	public Integer getKdSumNum() {
 		return kdSumNum;
 	}
@@ -130,7 +219,8 @@
 		this.xzSumNum = xzSumNum;
 	}
 	/**
-	 * Lists most fields but leaves out collectsSumNum, visitorSumNum and poiSignAddressSumNum.
+	 * Lists most fields but leaves out collectsSumNum, visitorSumNum, poiSignAddressSumNum and the
+	 * confirmed follow state and follower count.
 	 */
 	@Override
 	public String toString() {
